The newfac markers can be added, checked one name at a time and updated one name at a time. The only overall query is a yes-or-no on whether any marker is still unclicked. The app cannot tell which names are still new, and it cannot dismiss them all at once without already knowing every name. I want both: list the unclicked names, and mark every unclicked marker as clicked in one call.

The newfac part of the manager is built around single names. `updateNewFac` changes the status of one row, looked up by `facname`, and returns the number of rows changed. The part of the program that uses these markers goes through `searchFac`, `isClicked` and `insertNewFac` with a name it already has. `hasFacNotClicked` summarises the whole table, but it returns only a boolean. A screen that wants to show which entries are new, or offer a single "mark all as seen" action, has nothing to call. Clearing everything would need a list of names that nothing can supply.

I am adding two methods that follow the table's own convention, where status 0 means not clicked. The first, `getFacNotClicked`, sits next to `hasFacNotClicked` and returns the `facname` of every row whose status is 0 as a list of strings. It uses the same open, query, close-cursor, close-database sequence and the same synchronized form as its neighbours. The second, `markAllFacClicked`, sits next to `updateNewFac`. It runs one update that sets status to 1 on every row whose status is 0, and it returns the number of rows changed.

I considered reusing `updateNewFac` in a loop over the list. That would reopen and close the database once per name and would not be atomic with the read. A single UPDATE with a status condition is simpler, and it leaves rows that already carry some other nonzero status alone. As I read the status column, any nonzero value probably counts as clicked, so 1 is a safe value to write. I am not changing the existing methods, so the current callers get exactly what they get today.

The edge cases are small. On an empty table, or one with no status-0 rows, the list is empty and the update returns 0. The list follows whatever order SQLite returns and promises none. I am not adding an ORDER BY, because `facname` values are probably unique per `insertNewFac` and callers can sort if they need to. Both methods are synchronized on the shared instance like the rest, so a mark-all cannot interleave with an `insertNewFac` on another thread.

Take a table holding ("a", 0), ("b", 2) and ("c", 0). Today the only summary is `hasFacNotClicked`, which gives true. With the new methods, `getFacNotClicked` gives "a" and "c" in some order. `markAllFacClicked` then returns 2, leaves "b" at 2, and afterwards `hasFacNotClicked` gives false and the list is empty. A second `markAllFacClicked` returns 0. A test should pin down exactly that sequence, including that the row with status 2 is neither listed nor rewritten.

@@ -343,6 +343,18 @@
  		closeDatabase();
         return row;
  	}
+ 	/**
+ 	 * Sets status to 1 on every newfac row whose status is 0 and returns how many rows changed.
+ 	 * Rows that already have a nonzero status are left as they are.
+ 	 */
+ 	public synchronized int markAllFacClicked(){
+ 		db = openDatabase();
+	    ContentValues cv = new ContentValues();
+        cv.put("status", 1);
+ 		int row = db.update("newfac",cv,"status = ?",new String[]{"0"});
+ 		closeDatabase();
+        return row;
+ 	}
  	//删除标记数据
 	public synchronized int delete(String facName) {
 		db = openDatabase();
@@ -391,6 +403,21 @@
 		closeDatabase();
 		return hasFacNotClicked;
 	}
+	/**
+	 * Returns the facname of every newfac row whose status is 0, in no particular order. An
+	 * empty list means every stored name has been clicked.
+	 */
+	public synchronized List<String> getFacNotClicked(){
+		List<String> names = new ArrayList<String>();
+		db = openDatabase();
+		Cursor cursor = db.rawQuery("select facname from newfac where status=?", new String[]{"0"});
+		while(cursor.moveToNext()){
+			names.add(cursor.getString(cursor.getColumnIndex("facname")));
+		}
+		cursor.close();
+		closeDatabase();
+		return names;
+	}
 	
 	//删除提醒数据
 	public synchronized int deleteNativeNotiByTime(long starttime) {
